The code behind `adapterStateFlow` is harder to follow than its job requires. The flow is declared twice, once as a private lazy property and once as a public getter that only returns it. One long initializer mixes the adapter lookup, the broadcast receiver and the sharing setup, and the conversion from adapter code to `BluetoothState` is written out separately for the broadcast and for the initial read. Please simplify this so that each concern is in one place and the conversion happens once. Collectors must see the same states, and receiver lifetime, logging and the public API must stay the same.

The class exposes one thing, `adapterStateFlow`, but the present code takes two properties to do it. `bluetoothAdapterStateFlow` is a private `by lazy` property that holds the real flow, and `adapterStateFlow` is a getter whose whole body returns that private property. Both have the type `Flow<BluetoothState>`, so the getter neither narrows the type nor protects anything. A reader who starts from the public name has to jump to the private one to learn anything.

The larger difficulty is the lazy initializer itself. It looks up the adapter, handles a missing one, builds a `callbackFlow` containing an anonymous `BroadcastReceiver`, and then hangs the operator chain off the closing brace of that builder. The comment saying that the chain shares one receiver therefore stands above the builder, about twenty lines before the operators it describes. The comment on `awaitClose` has the opposite problem: it quotes the 30 second delay, although that number belongs to `SharingStarted.WhileSubscribed` further down.

There is also a small duplication inside the builder. The receiver reads `BluetoothAdapter.EXTRA_STATE` and passes it through `BluetoothState.fromCode`, and the initial read passes `adapter.state` through the same function. Both sources deliver the same kind of value, an integer state code, so the conversion does not need to know where the code came from. It can be one step after the two sources have merged into one flow.

So I split the work at that point. A private function, `adapterStateCodes`, returns a `Flow<Int>` and deals only with Android: it registers the receiver, sends the current code and unregisters on close. The lazy property then reads as a short pipeline of codes, mapping, `distinctUntilChanged`, logging and sharing. The property takes over the public name directly, which makes the getter unnecessary. `adapterStateFlow` is still a read-only `Flow<BluetoothState>` and is still built once on first access.

I considered keeping the conversion inside the builder and adding a small helper that converts and sends. That would remove the repeated `fromCode` call, but the builder would still know about both Android codes and `BluetoothState`, and the initializer would stay almost as long. I also considered moving the receiver into a named class, but it needs the channel of the running `callbackFlow`, so the class would have to be handed that channel just to send one integer. A function returning a cold flow keeps the receiver and its cleanup together without that.

The position of the mapping matters. It has to come before `distinctUntilChanged`, because today the comparison is made on `BluetoothState` values, not on codes. If the comparison ran on integers, two different codes that both map to `UNKNOWN` would pass as two values and be logged twice. With the mapping first, the comparison sees what it sees now. One detail does move: `fromCode` now runs in the coroutine that collects the codes, not inside `onReceive`. It is probably a plain lookup from an integer to a constant, so I expect no visible effect, but its body is worth a quick check.

Take an adapter that is on, so `adapter.state` is 12, followed by a broadcast that repeats 12 and then one carrying 10 for off. Today the channel receives the on state twice and then the off state, `distinctUntilChanged` drops the second on, and the log shows on and then off. Under the new code the channel receives 12, 12 and 10, the mapping turns them into on, on and off, and the same repeat is dropped. A broadcast without the extra gives 0 in both versions, and 0 maps to `UNKNOWN`, as the existing comment already says.

Several things have to survive the move. The receiver must still be registered before `adapter.state` is read, so that a change between the two steps arrives as a broadcast. Both sends remain `trySendBlocking`, so a state is not dropped when the buffer is full. `awaitClose` must still unregister the same receiver object. The sharing keeps its arguments of `30_000L` and `0L` and its null starting value, and the null is still filtered out before collectors see it. Since the function returns a cold flow, every direct collection would register its own receiver, and I want its comment to say so.

On the caller side, several classes obtain the provider through `getOrCreate` and others take it as a constructor parameter. None of that is touched, because the constructor, the companion and the public property name all stay as they are. The comments need care, though. The one about 30 seconds moves next to `stateIn`, the one on `awaitClose` should describe only cancellation of the collection, and the overview at the top should mention that codes are mapped before repeats are dropped. The only new import is `kotlinx.coroutines.flow.map`.

A test would best pin the behaviour at the public property. With a fake adapter state of 12, the first collected value should be the on state, a repeated 12 should add nothing, and a 10 should yield the off state. A broadcast without the extra should give `UNKNOWN`. A second collector that joins while the first is active should not cause a second registration, and the receiver should be unregistered only after the 30 seconds without collectors have passed. All of these hold for the present code too, so the same test can run before and after the refactoring.

@@ -2,7 +2,8 @@
  * Exposes the Bluetooth adapter's state as a flow through one process-wide instance returned by
  * getOrCreate. On first access the lazy flow looks up the adapter, and without one it emits only
  * UNKNOWN. Otherwise it registers a receiver for state-change broadcasts and emits the current
- * state. Repeats are then dropped, and each state is logged. The result is shared in GlobalScope,
+ * state. The adapter's codes are mapped to BluetoothState in one step, repeats are then dropped,
+ * and each remaining state is logged. The result is shared in GlobalScope,
  * keeping the receiver registered for 30 seconds after the last collector leaves. The sharing
  * starts from a null value, which is filtered out so collectors see only real states.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.GlobalScope
@@ -39,46 +41,46 @@
     require(appContext is Application) { "Application context is required" }
   }
 
-  private val bluetoothAdapterStateFlow: Flow<BluetoothState> by lazy {
+  /**
+   * Built on first access, and every read returns the same shared flow.
+   */
+  val adapterStateFlow: Flow<BluetoothState> by lazy {
     val adapter = appContext.getSystemService(BluetoothManager::class.java)?.adapter
     if (adapter == null) {
       logger.error("Bluetooth is not supported on this hardware")
       // Collectors get UNKNOWN once, and then the flow completes.
       return@lazy flowOf(BluetoothState.UNKNOWN)
     }
-    // The chain below shares one receiver among all collectors, and a late collector first gets
-    // the last state seen.
-    callbackFlow {
-      val broadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-          // A missing extra defaults to 0, which maps to UNKNOWN.
-          val state =
-            BluetoothState.fromCode(
-              intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-            )
-          // Called on the broadcast thread, and it waits for buffer space rather than dropping a
-          // state.
-          trySendBlocking(state)
-        }
-      }
-      appContext.registerReceiver(broadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-      // Sent after registration, so a change between the read and the registration still arrives
-      // as a broadcast.
-      trySendBlocking(BluetoothState.fromCode(adapter.state))
-      // Runs when sharing stops, which is 30 seconds after the last collector leaves.
-      awaitClose { appContext.unregisterReceiver(broadcastReceiver) }
-    }
+    adapterStateCodes(adapter)
+      // Mapped before repeats are dropped, so different codes for one state count as a repeat.
+      .map { BluetoothState.fromCode(it) }
       .distinctUntilChanged()
       .onEach { logger.info("Bluetooth adapter state: $it") }
+      // Shares one receiver among all collectors, and a late collector first gets the last state
+      // seen. Sharing stops 30 seconds after the last collector leaves.
       .stateIn(GlobalScope, SharingStarted.WhileSubscribed(30_000L, 0L), null)
       .filterNotNull()
   }
 
   /**
-   * Every read returns the same lazily built shared flow.
+   * Emits the adapter's raw state codes: the one read when collection starts, and one per
+   * broadcast. The flow is cold, so each direct collector registers its own receiver.
    */
-  val adapterStateFlow: Flow<BluetoothState>
-    get() = bluetoothAdapterStateFlow
+  private fun adapterStateCodes(adapter: BluetoothAdapter): Flow<Int> = callbackFlow {
+    val broadcastReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        // Called on the broadcast thread, and it waits for buffer space rather than dropping a
+        // code. A missing extra defaults to 0, which maps to UNKNOWN.
+        trySendBlocking(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0))
+      }
+    }
+    appContext.registerReceiver(broadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    // Sent after registration, so a change between the read and the registration still arrives
+    // as a broadcast.
+    trySendBlocking(adapter.state)
+    // Runs when the collection of this flow is cancelled.
+    awaitClose { appContext.unregisterReceiver(broadcastReceiver) }
+  }
 
   companion object {
 
